Dragging the filter strength slider away and back to where it started still sends a click-tracking event, although the strength ends up unchanged. Only drags that leave the filter at a different value should be tracked, so the usage data reflects real adjustments. Saving stays as it is.

When a drag ends, onStopTrackingTouch decides whether to call trackFilterClick by looking at connected, filterChanged and the selected filter. filterChanged is a plain boolean, so it can say that the user moved the thumb at some point but not where the thumb was before. It is probably raised on the first user movement, and here it is reset only after the drag has ended. Nothing records the starting position, because onStartTrackingTouch is empty. A drag that wanders off and comes back therefore looks the same as a real adjustment.

I want to remember the seek bar's progress in onStartTrackingTouch and compare it with the progress at the end. SeekBar reports the start of tracking before it applies the touch position, so the value read there is the one the drag starts from, even for a tap that jumps the thumb. Clearing filterChanged at the start instead would not help, since the outward movement would raise it again. Comparing with the level in the config is no good either: that level is probably updated while the thumb moves, so by the end it would already match.

Take a connected tab with a filter selected and the bar at 65. If the user drags to 80 and back to 65, the present condition passes and an event goes out with 65. With the comparison, 65 against 65 gives no change and nothing is sent. If the drag ends at 80, both versions send one event with 80. I keep filterChanged in the condition, so a position that differs only because code moved the bar still does not count as a user change.

saveConfig and the reset of filterChanged stay outside the condition, so a drag that returns to its start is still saved and leaves no flag behind. A test should pin down three drags: one that returns to its start and sends nothing, one that ends elsewhere and sends a single event with the final value, and a second drag that is measured from its own start rather than the first one's. The config should be saved in all three.

@@ -32,6 +32,8 @@
 
     private boolean isLoading;
     private boolean filterChanged;
+    // Seek bar position at the moment the current drag began.
+    private int dragStartProgress;
 
     /**
      * Static accessor that lets the anonymous loader reach the handler for its retry.
@@ -175,7 +177,8 @@
     @Override
 
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Called before the touch moves the thumb, so this is the value the drag starts from.
+        dragStartProgress = seekBar.getProgress();
     }
 
     @Override
@@ -183,10 +186,13 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         MethodTracer.enter(94772);
         FilterConfig config = getFilterConfig();
-        // Tracking needs a connection, a user change and a selected filter. The config is saved
+        int progress = seekBar.getProgress();
+        // A drag that ends where it began leaves the level as it was and is not a change.
+        boolean levelChanged = filterChanged && progress != dragStartProgress;
+        // Tracking needs a connection, a changed level and a selected filter. The config is saved
         // and the change flag is reset whatever the outcome.
-        if (connected && filterChanged && config != null && !TextUtils.isEmpty(config.selectedFilter)) {
-            trackFilterClick(config.selectedFilter, seekBar.getProgress());
+        if (connected && levelChanged && config != null && !TextUtils.isEmpty(config.selectedFilter)) {
+            trackFilterClick(config.selectedFilter, progress);
         }
         saveConfig();
         filterChanged = false;
